The sign-in test only covers a first start where the location permission is missing and then requested. The other common start, where the permission is already granted, is never exercised, so nothing checks that MainActivity skips the request, still opens the login screen, and that tracking starts after sign-in. Also, if MainActivity ever stops opening an explicit activity, the intent search fails with a bare NullPointerException instead of a clear assertion message. Please cover the already-granted start and make the search for the login intent fail clearly.

The existing test denies ACCESS_FINE_LOCATION on the application shadow before building MainActivity. That forces a permission request, and the test inspects it: request code 1, with only the fine location permission. It then grants the permission and walks the started activities in a do/while loop until one has a component. That intent has to be the one for LoginActivity. The login form is filled through signInOnScreen from the shared base, the test waits for the screen to finish, and it checks the session and the next started service.

This leaves two gaps. First, only the denied path is tested, even though a device that granted location on an earlier install takes the other branch. Nothing confirms that the already-granted path opens the login screen without a location request and still starts LocationService once sign-in completes. Second, the loop calls loginIntent.getComponent() on whatever getNextStartedActivity returns. Once the started-activity queue is empty, that return value is null. If MainActivity started only implicit intents, or none at all, the test dies with a NullPointerException on the while condition. The failure would name neither the activity nor what was expected.

I will pull the loop into a private helper, nextExplicitStartedActivity(MainActivity). It asserts each returned intent is non-null with the message "MainActivity started no activity with a component", then checks the component. The first test calls the helper in place of its inline loop. Its comment about skipping component-less intents stays true and stays where it is. Keeping a single helper avoids copying the loop into the second test, where two copies could drift apart.

The new test, signInWithPermissionAlreadyGrantedSkipsRequestAndStartsTracking, grants the permission before setup. I do not assert that getLastRequestedPermission() is null. The first test's comment says the location permission is asked for first, which suggests MainActivity may ask for other permissions as well. So the new test only requires that any request it finds does not contain ACCESS_FINE_LOCATION. Checking that needs java.util.Arrays, which is the one new import. After the check, the test finds the login intent through the helper and asserts it targets LoginActivity. It signs in with the same arguments as the first test, waits for finishing, and asserts the session is authenticated and the next started service is LocationService. I add an assertNotNull on the service so a missing start reports clearly. Its call, message and code-table contents are already pinned by the first test, so I do not repeat those checks.

I am relying on two assumptions. AppTestBase probably resets the session and the fake backend between tests, so the same credentials work in both. MainActivity probably starts LoginActivity during setup whether or not it has to ask for permission. The first test already reads the login intent only after setup, and that supports the second assumption. If MainActivity instead waited for a permission result before launching, the helper would now say so in its assertion message, where the old loop would have thrown an NPE.

Take an example where MainActivity starts one implicit intent and nothing else. Under the present loop, the first iteration returns the implicit intent and its component is null, so the loop goes round again. The second call returns null, and loginIntent.getComponent() throws a NullPointerException. Under the helper, the second call fails assertNotNull with the message above. In the normal case the queue holds the LoginActivity intent, and both versions return it on the first explicit hit, so the first test behaves as before.

In the already-granted example, the grant happens before setup. If MainActivity requests nothing, getLastRequestedPermission() returns null and the request check is skipped. If it requests only other permissions, the contains check is false and the assertion passes. Either way the test continues to the login screen and the tracking check.

The file header says MainActivity starts without location permission and asks for it. That would become an incomplete description, so I reword it to cover both starts: asking for the permission, or already holding it and asking nothing. No existing assertion is dropped or loosened. The first test keeps every check it has today, and only its intent search moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first sign-in under Robolectric: MainActivity starts without location
- * permission and asks for it, then hands over to LoginActivity, whose form is filled through the
+ * permission and asks for it, or already holds it and asks nothing, then hands over to
+ * LoginActivity, whose form is filled through the
  * shared test base. Once the login screen finishes, the test checks what sign-in left in the
  * session and that the location service was started.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,9 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent loginIntent;
         // Started intents that carry no component are skipped, so the first explicit intent must
         // be the one that opens LoginActivity.
-        do {
-            loginIntent = shadowOf(main).getNextStartedActivity();
-        } while (loginIntent.getComponent() == null);
+        Intent loginIntent = nextExplicitStartedActivity(main);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
@@ -64,4 +64,41 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithPermissionAlreadyGrantedSkipsRequestAndStartsTracking() {
+        // With the permission already in place MainActivity has no reason to ask for location and
+        // goes straight on to the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+        Intent loginIntent = nextExplicitStartedActivity(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+        signInOnScreen(login, "driver1", "secret", "PROD", "f100", "tow1", "t1", "d1");
+
+        await(login::isFinishing);
+        assertTrue(session.isAuthenticated());
+        // Tracking still starts after sign-in when no permission request was needed.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first activity intent started by main that names a component, skipping
+     * implicit ones, and fails with a message when no such intent was started.
+     */
+    private static Intent nextExplicitStartedActivity(MainActivity main) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity started no activity with a component", intent);
+        } while (intent.getComponent() == null);
+        return intent;
+    }
 }
